An expand request only works if a playlist is already current in the service, either loaded by an earlier request or set directly. If the app sends an expand before anything is loaded, for example right after a restart, the request simply fails with ERROR_EXPANDING. Callers also have no ready way to build an expand request, because its extras are private to the service. An expand request should be able to name a saved playlist to start from when none is current. There should also be a static helper that builds the complete expand request, the way one already exists for loading.

The expand branch in onHandleIntent stores EXPANDING and then checks currentPlaylist. If it is null, it falls through to the final else, which stores ERROR_EXPANDING and sends the error broadcast with no filename and no playlist id. The only cure today is for the caller to queue a load first and wait for the LOADED broadcast, or to set a playlist through setCurrentPlaylist. The service already runs requests one at a time on its worker, so it can do the load itself just before expanding. Building the request is a second gap. The file offers createLoadIntent, but the EXTRA_*_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING keys are private. Code elsewhere has no clean way to fill them.

I add a new extra for a source filename. At the start of the expand branch, when currentPlaylist is null and a source filename is given, I call the existing loadPlaylist with it. That reuses the age check, the NOT_FOUND, STALE and ERROR_LOADING statuses, and the AudioService.onPlaylistLoaded notification instead of duplicating them. An empty source filename is treated as absent, so nothing is loaded for it.

I considered two other ways. One is to always load the source, even when a playlist is current. That would quietly throw away a playlist the app set on purpose through setCurrentPlaylist, so the source is used only when nothing is current. The other is to chain a separate LOAD request from the expand. That would make the expand depend on a second queued intent and on the LOADED broadcast ordering, and it gains nothing.

loadPlaylist writes FRESH when it succeeds. If I left that in place, isExpanding and isSaving would report false while the expand is still running. So after a successful source load I set currentPlaylist and store EXPANDING again. For a short moment between those two writes, the stored status reads FRESH. That is the same kind of step the load path already takes, and readStatus callers only poll it. currentPlaylist is still replaced only after a successful load, as the field's comment promises. I do not send the LOADED broadcast for this inner load. The request is an expand, and receivers that react to LOADED might treat it as a new, separate load. Receivers learn the result from the EXPANDED broadcast that follows, which carries the expanded playlist's id.

Cancellation needs care. A cancel can arrive while the source load runs. onStartCommand sets cancelled and marks the loader CANCELLED, and onDestroy would too, since the stored status is EXPANDING, not SAVING. Right after loadPlaylist returns, I check cancelled and loader.isCancelled(). If either is set, I store CANCELLED_EXPANDING, send the error broadcast with the source filename, and return without touching currentPlaylist. This matches how the LOAD branch drops a cancelled result. It also avoids the existing later cancelled check, which would report the cancel with the id of a playlist that should never have become current.

If the source load fails, currentPlaylist stays null and the request reaches the final else with status NOT_FOUND, STALE or ERROR_LOADING. There the status is overwritten with ERROR_EXPANDING as before. The error broadcast now carries the source filename, so a receiver can tell which file could not be used. When no source was given, sourceFilename is null and broadcastError(null, null) behaves exactly as it does today. I update the comment on that else, since it no longer always carries no ids.

The new static createExpandIntent mirrors createLoadIntent. It takes the context, the optional source filename, the four string-array resource ids, the save file and the save-after-expanding flag, and puts each one into its extra. It also puts 0 for the max age, so any file age of the source is accepted, as createLoadIntent does. A request built by hand without that extra still gets the one-day default from getLongExtra, the same as the load branch. A null source filename put as a string extra reads back as null, so the no-source case needs no special handling.

For example, take an expand with source "list.json", save file "out.json" and save flag true, when no playlist is current. Today this stores EXPANDING, then ERROR_EXPANDING, and broadcasts ERROR with no filename or id. With the change, and a fresh "list.json", the service loads it and the audio service hears onPlaylistLoaded. currentPlaylist becomes that playlist and the status goes back to EXPANDING. The expand runs, EXPANDED is broadcast, and "out.json" is saved. If "list.json" is missing instead, ERROR_EXPANDING is stored and the error broadcast carries "list.json". When a playlist is already current, the source is ignored and the result is identical to today.

A test should pin down several cases. An expand with a source and no current playlist yields EXPANDED, and getCurrentPlaylist returns the expanded playlist. A missing source yields ERROR_EXPANDING with the filename extra set. An existing current playlist is not replaced by the source. A cancel delivered during the source load leaves currentPlaylist null and reports CANCELLED_EXPANDING.

The header comment describes expanding as needing a playlist that was already loaded or set. That stops being fully true, so I reword it. No existing caller changes. createLoadIntent, the status helpers and the broadcast names stay as they are.

@@ -3,8 +3,9 @@
  * on one static current playlist shared across the app. Each step records a status in shared
  * preferences, which the static helpers read back, and announces its result through local
  * broadcasts. Cancel requests are caught in onStartCommand on the main thread, so they can flag a
- * running loader or expander while onHandleIntent is still working. Expanding needs a playlist
- * that was already loaded or set, and it can save the result right after.
+ * running loader or expander while onHandleIntent is still working. Expanding works on a playlist
+ * that was already loaded or set, or loads one from a file named in the request when none is
+ * current, and it can save the result right after.
  */
 package com.mivorio.dev594165.app804810;
 
@@ -67,6 +68,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	/**
+	 * A saved playlist for an expand request to start from when no playlist is current. It is
+	 * ignored when a playlist is already current.
+	 */
+	private static final String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX + "SOURCE_FILENAME";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -113,6 +119,25 @@
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio323292_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request. The source filename may be null; it is only loaded when no
+	 * playlist is current, and any file age is accepted. The expanded playlist is saved to
+	 * savefile when saveAfterExpanding is set and savefile is not empty.
+	 */
+	static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String savefile, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio323292_PlaylistManager.class);
+		intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, savefile);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;
 	}
@@ -337,6 +362,27 @@
 				updateStatus(PlaylistStatus.EXPANDING);
 				String playlistId = null;
 				Playlist expandedPlaylist = null;
+				String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				if("".equals(sourceFilename)) {
+					sourceFilename = null;
+				}
+				if(currentPlaylist == null && sourceFilename != null) {
+					// No playlist is current yet, so load the base playlist named in the request
+					// first. The age check works as for a load request.
+					long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+					Playlist sourcePlaylist = loadPlaylist(sourceFilename, maxAgeMilliSecs);
+					if(cancelled || (loader != null && loader.isCancelled())) {
+						// thread was cancelled, ignore the result
+						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(sourceFilename, null);
+						return;
+					}
+					if(sourcePlaylist != null) {
+						currentPlaylist = sourcePlaylist;
+						// loadPlaylist leaves FRESH behind, but the request is still expanding.
+						updateStatus(PlaylistStatus.EXPANDING);
+					}
+				}
 				if(currentPlaylist != null) {
 			  		playlistId = currentPlaylist.id;
 			  		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -410,10 +456,10 @@
 						}
 					}
 				} else {
-					// With no current playlist there is nothing to expand, so the error carries no
-					// ids.
+					// With no current playlist there is nothing to expand. The error carries no
+					// playlist id, and names the source file when one was given but not loaded.
 					updateStatus(PlaylistStatus.ERROR_EXPANDING);
-			 		broadcastError(null, null);
+			 		broadcastError(sourceFilename, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// save playlist
